The FB3 scanner's cleanup of the book annotation is too crude. A Windows line break ends up as a stray space followed by `<p>`. Blank lines turn into empty paragraphs. Indentation and tabs stay at the start and end of paragraphs. An annotation made only of whitespace still comes back as a non-empty string.

The annotation should instead come out as clean paragraphs joined by `<p>`:
- each paragraph is trimmed, with inner runs of spaces or tabs reduced to one space;
- no paragraph is empty;
- an annotation with no text left is reported as absent (null).

Simple text such as "A\nB" must still give "A<p>B".

Today prepareAll does two blind string replacements on bookAnnotation. Every "\r" becomes a space and every "\n" becomes "<p>". The annotation text is probably collected by the parser from the description while it scans, so it carries whatever line breaks and indentation the source XML had around and inside the annotation paragraphs.

That gives poor results for ordinary input. Take "First line\r\n\r\n  Second\tline  \r\n". The present code first yields "First line \n \n Second\tline \n" and then "First line <p> <p> Second\tline <p>". That result has:
- a trailing space on the first paragraph;
- an empty paragraph holding a single space;
- two leading spaces and a tab inside the second paragraph;
- three trailing spaces and a dangling separator at the end.

Anything that renders or stores the annotation has to cope with all of that.

A whitespace-only annotation, say "  \r\n ", comes out as "   <p> " under the present lines. That is non-null, so a consumer such as the metadata scan, which creates this scanner, probably treats the book as having an annotation when it has none.

The treatment of "\r" is also inconsistent. It is turned into a space on the assumption that a "\n" follows. A text using bare "\r" as its line ending has all its paragraphs glued into one line.

I want the annotation normalized line by line instead of character by character. The three conventions count as one line end each: "\r\n", a lone "\r" and a lone "\n". Within a line, any other whitespace collapses to a single space, and leading and trailing whitespace is dropped. Lines that end up empty are skipped. The remaining lines are joined with "<p>" used only as a separator, which matches the current output shape for simple input. If nothing survives, bookAnnotation becomes null.

I considered chaining more replace calls, or a regular expression pass such as replaceAll on "\\r\\n?" followed by whitespace collapsing and a split on "\n". That works, but it needs several passes, each allocating a new string. It also needs extra care to drop empty pieces and the trailing separator, because String.split keeps interior empty strings. The code also has no regex use to match.

A single pass with two StringBuilders is simpler to reason about. It handles every case in one loop, keeping one builder for the current line and one for the result. It also keeps the logic in plain character tests, which fits the rest of this class: doTextChar already works char by char.

The pass has two pieces. normalizeAnnotation walks the characters. On "\r" it checks whether the next character is "\n" and skips it if so, then flushes the current line. On "\n" it flushes the line. On other whitespace, per Character.isWhitespace, it appends a single space, but only if the line already has content and does not already end in a space; this drops leading whitespace and collapses runs. Every other character is appended as is.

appendAnnotationLine does the flush:
- it strips the one possible trailing space;
- if anything remains, it writes the separator first, but only when the result already has a paragraph, and then the line;
- it always resets the line builder.

The separator goes into a private static constant, so prepareAll no longer has a bare literal in its body. The class header comment describes prepareAll, and it becomes false once the behaviour changes, so I update it to say what the annotation now looks like.

With the new lines, the first example gives "First line<p>Second line". The "\r\n" pairs are single breaks, the blank line is dropped, the indentation and tab collapse, and the trailing break adds nothing. "  \r\n " gives null. "A\nB" still gives "A<p>B", so plain input keeps its present output. Input with bare "\r" line ends, such as "A\rB", now gives "A<p>B" rather than "A B". That is a deliberate change, and the task allows it.

Edge cases to keep in mind:
- A "\r" at the very end has no following character. The i + 1 < len test guards that read.
- A non-breaking space is not matched by Character.isWhitespace, so it survives untouched. I think that is right, because it is usually intentional in prose.
- Existing "<p>" or other markup inside the text is not interpreted or escaped, just as today.
- The null check in prepareAll stays. The helper is only called on a non-null string, and prepareCustom still runs afterwards in the same order.
- The return value can now be null where it used to be a whitespace string. A consumer that already handles a missing annotation gets the same path it takes for books without one.

The helpers are private and static and touch no state besides their arguments. Nothing else in the scanner changes. The description boundary handling, the skipped counter and the parser call in initState are untouched. The fixed code page does not interact with this either, since the annotation is already a Java string by the time prepareAll runs.

A test should pin down these cases:
- "A\nB" maps to "A<p>B", so existing behaviour for clean input is locked.
- "\r\n" and bare "\r" each produce exactly one separator.
- Consecutive blank lines and whitespace-only lines produce no empty paragraphs.
- Tabs and runs of spaces inside a line collapse to one space, and lines are trimmed on both ends.
- An annotation that is empty or only whitespace ends up null.
- Leading and trailing line breaks produce no leading or trailing "<p>".

I would test these through prepareAll on a fresh AlScanFB3 with bookAnnotation set directly, if that field is accessible from the test package. Otherwise I would test by scanning a small FB3 file whose description contains an indented multi-line annotation.

@@ -2,7 +2,8 @@
  * Scans an FB3 book for its description only, with paragraph, custom and table hooks stubbed out.
  * The code page is fixed at UTF-8 (65001) with detection off. The opening description tag records
  * descriptionStart. The closing tag sets both G and descriptionEnd, after which prepareTAG ignores
- * all tags. prepareAll flattens the annotation's line breaks.
+ * all tags. prepareAll splits the annotation into trimmed, non-empty lines joined by <p>, and drops
+ * an annotation that has no text left.
  */
 package com.obrovex.engbook.level2;
 
@@ -13,6 +14,9 @@
 import com.obrovex.engbook.util.AlPreferenceOptions;
 
 public class AlScanFB3 extends AlFormatFB3 {
+
+    // Separator placed between annotation paragraphs by prepareAll.
+    private static final String ANNOTATION_PARAGRAPH = "<p>";
 
     public AlScanFB3() {
         super();
@@ -109,10 +113,56 @@
     @Override
     public void prepareAll() {
         if (bookAnnotation != null) {
-            bookAnnotation = bookAnnotation.replace("\r", " ");
-            bookAnnotation = bookAnnotation.replace("\n", "<p>");
+            bookAnnotation = normalizeAnnotation(bookAnnotation);
         }
 
         prepareCustom();
     }
+
+    /**
+     * Turns the raw annotation text into paragraphs joined by ANNOTATION_PARAGRAPH.
+     * "\r\n", a lone "\r" and a lone "\n" each end a line. Other whitespace inside a line
+     * collapses to one space, each line is trimmed, and blank lines are dropped, so no
+     * paragraph is empty. Returns null when no text is left.
+     */
+    private static String normalizeAnnotation(String annotation) {
+        StringBuilder result = new StringBuilder(annotation.length());
+        StringBuilder line = new StringBuilder();
+
+        int len = annotation.length();
+        for (int i = 0; i < len; i++) {
+            char ch = annotation.charAt(i);
+            if (ch == '\r') {
+                if (i + 1 < len && annotation.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                appendAnnotationLine(result, line);
+            } else if (ch == '\n') {
+                appendAnnotationLine(result, line);
+            } else if (Character.isWhitespace(ch)) {
+                if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                    line.append(' ');
+                }
+            } else {
+                line.append(ch);
+            }
+        }
+        appendAnnotationLine(result, line);
+
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static void appendAnnotationLine(StringBuilder result, StringBuilder line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > 0) {
+            if (result.length() > 0) {
+                result.append(ANNOTATION_PARAGRAPH);
+            }
+            result.append(line, 0, end);
+        }
+        line.setLength(0);
+    }
 }
